The seller-account page test only covers switching holiday mode on. Nothing checks the way back: a seller who ends a holiday must be able to untick the box and save without a period, and the stored setting must read "0" afterwards. The test also does not check that a refused submit (holiday ticked, period cleared) leaves the saved settings untouched, or that renaming the shop overwrites the earlier name. On top of that, the success wait matches on toast text, so a second save could pass on the first save's old toast. Please cover these cases.

Today the one test seeds a seller and opens the page with FLOW_TYPE 0. It checks the id, name and email, then ticks holiday_rb with no period and expects the invalidHolidayPeriod toast. After that it sets a period and saves. It reads back shopNameEng, holidayMode "1" and holidayModePeriod, reopens the page and checks the fields, and finally opens the document viewer online and offline. Every step moves holiday mode one way only: from unset to on. The stored "1" is asserted, but nothing pins what an unticked box becomes, and nothing shows that the period requirement applies only while the box is ticked.

There is also a gap around the refusal. The test checks the toast, but it never checks that a refused submit keeps the backend untouched. On a first save there is nothing stored yet that could be compared, so the only meaningful place for that check is a second visit, after a real save already exists.

The waiting is fragile as well. The success check is a waitFor on "Seller account saved successfully" equal to ShadowToast.getTextOfLatestToast(). In the existing test this works, because the latest toast before that submit is the invalidHolidayPeriod message. A second save in the same test is different: the latest toast would already be the success text from the first save, so waitFor would return at once. The assertions that follow would then race the backend write. Any new case with two saves needs the toast history cleared before it submits.

So I want a small private helper that calls ShadowToast.reset(), taps submit_txt and then runs the same waitFor on the same success text. Robolectric's ShadowToast is already imported, and reset() is its own resetter, so no new dependency comes in. The existing test's successful submit switches to this helper. That keeps its meaning the same (tap, then wait for success) and makes the wait trustworthy wherever it is reused. I considered a counter of toasts shown, but the file only uses the latest-toast text, and a reset stays closest to how it works today.

The new test runs in three steps. First it saves holiday mode on with the period "01-05-2030" and the shop name "Khamla Shop". Next it reopens the page and asserts the box is still ticked. It clears holiday_mode_period_txt and submits. That submit must show invalidHolidayPeriod again, and seller.info's sellerAccount must still hold holidayMode "1" and period "01-05-2030". This fixes the rule that validation happens before anything is sent. The refusal is asserted right after performClick, just as the existing test does, so it is probably raised synchronously. Finally it renames the shop to "Khamla Store", unticks the box while the period is still empty, and saves through the helper. The stored shopNameEng must become "Khamla Store" and holidayMode must be "0". A third open of the page must show the new name and an unticked box.

Take one input and follow it. With the box ticked and the period "", the current lines already give the refusal toast, and the new case only adds that the stored "1" and "01-05-2030" survive. With the box unticked and the period "", the present test says nothing. Under the new case the submit must succeed, and the stored values must become shopNameEng "Khamla Store" and holidayMode "0". The "0" is the natural counterpart of the asserted "1", and it is what I expect the page to write. If the page writes something else, this test is exactly where that should show up.

I do not assert holidayModePeriod after unticking. Whether the page keeps, clears or omits the period once holiday mode is off is not settled by anything the test states today, and pinning a guess there would make the test brittle rather than sharper. The Lao shop name also stays unasserted in the stored object, because the existing test never names its key. The check on reopen is enough for it in the first test.

The new assertion on an unticked box needs assertFalse, so a static import of it joins the two already there. The header comment says what the page must do, so it gains a clause about switching holiday mode off without a period and keeping stored settings across a refused submit. Otherwise it would no longer describe what the file checks.

Nothing in the existing test loosens. Each of its assertions stays, and its only change is routing the successful submit through the helper, which adds a toast reset before the same click and the same wait. The offline document check and the intent draining stay as they are.

@@ -2,11 +2,13 @@
  * Checks the seller-account page (FLOW_TYPE 0). It must show the logged-in seller's id, name and
  * email and refuse holiday mode without a period. It must also save the shop names and holiday
  * settings to the backend, show them again on reopen, and open the document viewer both online and
- * offline.
+ * offline. A refused submit must leave the stored settings as they were, and holiday mode must be
+ * switchable off again without a period.
  */
 package com.welnonex.yespls.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -44,8 +46,7 @@
         // invalidHolidayPeriod message.
         assertEquals(screen.getString(R.string.invalidHolidayPeriod), ShadowToast.getTextOfLatestToast());
         ((TextView) screen.findViewById(R.id.holiday_mode_period_txt)).setText("01-05-2030");
-        screen.findViewById(R.id.submit_txt).performClick();
-        waitFor(() -> "Seller account saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWaitForSave(screen);
 
         JsonObject saved = seller.info.getAsJsonObject("sellerAccount");
         assertEquals("Khamla Shop", saved.get("shopNameEng").getAsString());
@@ -74,4 +75,45 @@
         openProfile(0).get().findViewById(R.id.view_doc_txt).performClick();
         assertEquals(ViewAllDocActivity.class.getName(), waitForStart().getComponent().getClassName());
     }
+
+    @Test
+    public void turningHolidayModeOffSavesZeroAndNeedsNoPeriod() {
+        Seller seller = logIn(backend.seedSeller());
+        GeneranProfileLanuncherActivity screen = openProfile(0).get();
+        ((EditText) screen.findViewById(R.id.shopname_eng_edt)).setText("Khamla Shop");
+        ((CheckBox) screen.findViewById(R.id.holiday_rb)).setChecked(true);
+        ((TextView) screen.findViewById(R.id.holiday_mode_period_txt)).setText("01-05-2030");
+        submitAndWaitForSave(screen);
+
+        // Reopened with the holiday still ticked, clearing the period is refused just like on a first
+        // save, and the refused submit leaves the stored holiday untouched.
+        GeneranProfileLanuncherActivity again = openProfile(0).get();
+        assertTrue(((CheckBox) again.findViewById(R.id.holiday_rb)).isChecked());
+        ((TextView) again.findViewById(R.id.holiday_mode_period_txt)).setText("");
+        ShadowToast.reset();
+        again.findViewById(R.id.submit_txt).performClick();
+        assertEquals(again.getString(R.string.invalidHolidayPeriod), ShadowToast.getTextOfLatestToast());
+        JsonObject kept = seller.info.getAsJsonObject("sellerAccount");
+        assertEquals("1", kept.get("holidayMode").getAsString());
+        assertEquals("01-05-2030", kept.get("holidayModePeriod").getAsString());
+
+        // With the box unticked the empty period is no longer required, and the renamed shop is saved.
+        ((EditText) again.findViewById(R.id.shopname_eng_edt)).setText("Khamla Store");
+        ((CheckBox) again.findViewById(R.id.holiday_rb)).setChecked(false);
+        submitAndWaitForSave(again);
+        JsonObject saved = seller.info.getAsJsonObject("sellerAccount");
+        assertEquals("Khamla Store", saved.get("shopNameEng").getAsString());
+        assertEquals("0", saved.get("holidayMode").getAsString());
+
+        GeneranProfileLanuncherActivity third = openProfile(0).get();
+        assertEquals("Khamla Store", ((EditText) third.findViewById(R.id.shopname_eng_edt)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.holiday_rb)).isChecked());
+    }
+
+    /** Taps submit and waits for the success toast; earlier toasts are cleared so a stale one cannot pass. */
+    private void submitAndWaitForSave(GeneranProfileLanuncherActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.submit_txt).performClick();
+        waitFor(() -> "Seller account saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
